When depth pushes arrive out of order, a screen can end up displaying an older order book than the one it already had. The first-entry callbacks ignore pushes that are not newer, but the full ask and bid lists are always posted, so the list and the top entry can disagree. Let users of a depth quote opt in to ignoring full lists that are older than one already received for the same side. Lists with an equal sequence should still arrive, and each new depth subscription should start afresh. Without opting in, nothing changes.

Each depth push carries one `sequence`, and the listener uses it unevenly. The first entry of a side is posted only when `sequence` is strictly greater than `askSequence` or `bidSequence`. The full list of that side is posted before any such check, whenever it is not empty. The existing comment on the ask side says this outright: once 5 is stored, a later push with 5 or 3 still posts the full list.

Suppose an ask push with sequence 7 arrives, and then a delayed one with sequence 5, both with a first entry at `priceLevel` 1. Today the first push posts its list through `onDepthsLoaded` and its entry through `onDepthUpdated`, and `askSequence` becomes 7. The second push posts its list as well, but not its entry. A watcher that draws both is left with the book from 5 beside the top entry from 7, and it stays that way until another push comes.

I don't want to change this for everyone. Some watcher may count on getting a list for every push, and the callbacks pass only the list, so a watcher can't tell that one was held back. The behaviour therefore becomes a property, `dropStaleDepthLists`, which is false by default. I prefer a settable property to a constructor parameter because the order detail view holds its quote object as an `AbstractQuoteDepth` and calls `subscribeDepth` on it. Code like that can switch the option on directly, with no subclass having to pass a new argument through.

The obvious shortcut is to move the list post inside the existing `sequence > askSequence` check, but that is wrong. That check sits under the condition that the counter is an option or the first entry has `priceLevel` 1, so `askSequence` doesn't advance for other pushes. If a non-option counter receives sequence 7 with a first entry at level 2, `askSequence` stays at 0. A late push with sequence 5 would then look new and its list would go through. The lists need their own marks, `askListSequence` and `bidListSequence`, which advance with any non-empty list on their side.

The comparison for lists also differs from the one for entries. I drop a list only when its sequence is lower than the mark, not when it is equal. Delivering an equal sequence again costs at most a redundant redraw. A strict newer-than rule would also have an ugly failure: if a feed leaves `sequence` at 0, no list would ever pass a mark that starts at 0. With the looser rule, a list with sequence 0 passes as long as nothing higher has been seen. In the example above with the option on, the list from 7 is posted, the list from 5 is not, and a repeated 7 would be posted again.

The marks advance whether or not the option is on, and they never move backwards between calls to `subscribeDepth`. With the option off, a list with sequence 5 after 7 is still posted, but the mark stays at 7. If someone then switches the option on, a list with sequence 6 is rejected at once, without the filter first having to learn where the feed stands.

Resubscribing needs care, because a mark that outlives its subscription could block a feed whose numbering has restarted. `counterId` is also a `var`, so a subclass could probably point the same object at another counter between subscriptions. In either case an old high mark would suppress every list until the new numbering caught up. So `subscribeDepth` sets both list marks back to 0, and it does so before registering `depthListener`, in case the manager delivers something straight away. I leave `askSequence` and `bidSequence` alone there, since resetting them would change which entries existing users receive.

The first-entry logic stays independent of the option. In the level 2 case, when sequence 7 is followed by sequence 5 with a first entry at level 1, the list from 5 is dropped but its entry is still posted, because 5 is greater than an `askSequence` of 0. That is what happens to the entry today, and the option promises only to hold back lists.

The listener relays through `postToMain`, so its callbacks probably arrive off the main thread, while `subscribeDepth` and the option are likely used from the main thread. I mark the option and both list marks `@Volatile` so that a write from one thread is seen by the other. This doesn't make the compare and store atomic, but that only matters if pushes are delivered concurrently or race with a resubscribe, and the entry marks already have the same limitation.

Tests should pin down both settings on both sides. With the option off, sequences 7 then 5 post two lists. With it on, they post one, an equal sequence posts again, and a first list with sequence 0 is posted. Further cases should use a non-option counter with a level 2 first entry, check that an ask list doesn't hold back an older bid list, and check that a lower sequence is accepted after `subscribeDepth` is called again.

@@ -4,7 +4,8 @@
  * subclasses. subscribeDepth registers depthListener and unsubscribeDepth removes that same
  * instance, so the two calls pair on one object. Each push is filtered by counterId. Each
  * non-empty side then posts its full list, and also posts its first entry when the push's sequence
- * is newer than that side's last one.
+ * is newer than that side's last one. With dropStaleDepthLists on, a full list older than the
+ * newest one seen for its side since subscribeDepth is not posted.
  */
 package com.melritec.mdtrade.quote.single
 
@@ -19,7 +20,18 @@
     protected var counterId: String?, protected var watcher: QuoteCallback?
 ) : QuoteSnapshot {
 
+    /**
+     * When true, a full depth list is posted only if its push is not older than the newest list
+     * seen for that side since the last subscribeDepth. Off by default, so every list is posted.
+     * First-entry callbacks are not affected.
+     */
+    @Volatile
+    var dropStaleDepthLists: Boolean = false
+
     fun subscribeDepth() {
+        // Sequences of an earlier subscription must not hold back the lists of this one.
+        askListSequence = 0
+        bidListSequence = 0
         OptionDepthManager.subscribeOptionDepth(counterId, depthListener)
     }
 
@@ -33,6 +45,27 @@
 
     abstract fun loadData()
 
+    /**
+     * Records the sequence of an ask list and tells whether the list should be posted. The mark
+     * advances even while dropStaleDepthLists is off, so switching it on takes effect at once.
+     */
+    private fun shouldPostAskList(sequence: Long): Boolean {
+        if (sequence < askListSequence) {
+            return !dropStaleDepthLists
+        }
+        askListSequence = sequence
+        return true
+    }
+
+    /** Same rule as shouldPostAskList, for the bid side. */
+    private fun shouldPostBidList(sequence: Long): Boolean {
+        if (sequence < bidListSequence) {
+            return !dropStaleDepthLists
+        }
+        bidListSequence = sequence
+        return true
+    }
+
     val depthListener =
         object : AbstractQuoteSubscriber<QuoteDepthOuterClass.QuoteDepth>() {
             override fun accept(cmdCode: Int): Boolean {
@@ -42,10 +75,12 @@
             override fun onReceiveData(data: QuoteDepthOuterClass.QuoteDepth?) {
                 if (data != null && data.counterId == counterId) {
                     // One sequence value serves both sides, but each side keeps its own high-water
-                    // mark, so a push carrying both lists can advance both.
+                    // marks, so a push carrying both lists can advance both.
                     val sequence = data.sequence
                     if (!CollectionUtils.isEmpty(data.askDepthsList)) {
-                        postToMain { watcher?.onDepthsLoaded(data.askDepthsList) }
+                        if (shouldPostAskList(sequence)) {
+                            postToMain { watcher?.onDepthsLoaded(data.askDepthsList) }
+                        }
 
                         val depth = data.askDepthsList[0]
 
@@ -54,7 +89,7 @@
                         if (StockMarketUtils.isOp(data.counterId) || depth.priceLevel == 1) {
                             // Strictly greater: with askSequence at 0 a push with sequence 5 posts
                             // its entry and stores 5, then a later push with 5 or 3 posts only the
-                            // full list.
+                            // full list, or nothing for 3 when dropStaleDepthLists is on.
                             if (sequence > askSequence) {
                                 askSequence = sequence
                                 postToMain { watcher?.onDepthUpdated(depth) }
@@ -63,7 +98,9 @@
                     }
 
                     if (!CollectionUtils.isEmpty(data.bidDepthsList)) {
-                        postToMain { watcher?.onDepthsUpdated(data.bidDepthsList) }
+                        if (shouldPostBidList(sequence)) {
+                            postToMain { watcher?.onDepthsUpdated(data.bidDepthsList) }
+                        }
 
                         val depth = data.bidDepthsList[0]
 
@@ -87,4 +124,13 @@
      */
     protected var bidSequence: Long = 0
     protected var askSequence: Long = 0
+
+    /**
+     * Newest sequence seen with a full list on each side. Kept apart from bidSequence and
+     * askSequence, which advance only when a first entry qualifies.
+     */
+    @Volatile
+    private var bidListSequence: Long = 0
+    @Volatile
+    private var askListSequence: Long = 0
 }
